Every screen that shows a pharmacy has to build its address text, check its coordinates and read the 24-hour flag by hand. Missing values leak into the UI: a pharmacy without a second address line shows the word "null", and a pharmacy without coordinates fails when it is centred on the map. The record should offer a clean one-line street address, a "city, state" line and a full postal address with missing parts left out. It should also offer a safe way to tell whether a location exists, the distance from a given point, and a plain yes or no for round-the-clock opening.

The class holds one pharmacy record that Gson fills from JSON. Every field is boxed on purpose, so a key the server leaves out becomes null instead of 0 or false. The comments explain this, but the class does nothing to help with it. Each caller has to remember the rule and apply it to every field, every time.

The program shows that callers often forget. The default-pharmacy screen sets its first address line to getAddress1() + " " + getAddress2() and its second line to getCity() + ", " + getState(). String concatenation turns a null into the four letters "null". So a pharmacy at "12 Main St" with no second line is shown as "12 Main St null". A record with no state is shown as "Springfield, null". The pharmacy list dialog passes getLatitude() and getLongitude() straight into a LatLng constructor that takes primitives. The class javadoc says those two are null when not sent, so that unboxing throws a NullPointerException for any pharmacy without coordinates. The field comment on twentyFourHourFlag warns that unboxing it can throw too. That is the same trap again, with only a comment to guard it.

I think the record is the right place to fix this. The address parts, the coordinates and the flag all belong to it, and it knows which of them can be null. Every screen that shows a pharmacy would otherwise write the same null-skipping joins, and would likely get the separators slightly different each time. Putting the rules here once gives every screen the same text for the same record.

For the address I want three derived views. The first is a street line: address1 and address2 joined by a single space. The second is a "city, state" line: city and state joined by a comma and a space. The third is a full one-line postal address: the street line, then the city and state, then the zipcode after a space. In all three, any part that is null or only whitespace is left out, and so is the separator that would have come before it. All three rest on one private static helper. It takes a separator and a varargs list of parts, skips null and blank entries, trims the rest and joins what remains. When every part is missing it returns an empty string, not null. I choose the empty string because these values go straight into setText. An empty label is the right result there, and handing back null would only move the null check to the caller.

I considered returning null for an all-missing address so callers could hide the view. The screens that would use this set text unconditionally, though, and a null passed to setText shows nothing anyway. Returning null would just add one more value that can be null, and the class already has plenty of those.

The full address reuses the other two helpers rather than repeating their logic. The inner join puts the "city, state" line and the zipcode together with a space. The outer join puts the street line and that result together with a comma and a space. Take address1 "12 Main St", address2 "Suite 4", city "Springfield", state "IL" and zipcode "62701". The street line is "12 Main St Suite 4", the city line is "Springfield, IL", and the full address is "12 Main St Suite 4, Springfield, IL 62701". With address2 null and state null, the caller's concatenation today gives "12 Main St null" and "Springfield, null". The new street line gives "12 Main St", the new city line gives "Springfield", and the full address gives "12 Main St, Springfield 62701".

For location, the first need is a plain boolean that is true only when both latitude and longitude are non-null. With it, the map code can check before unboxing instead of crashing. A single check for both values is deliberate. Half a coordinate is as useless as none, and a check that tested only latitude would still let the longitude unboxing throw.

The second location need is the distance from a given point, because a pharmacy search naturally wants the results in order of nearness. I use the haversine formula with Math only, on a sphere of mean Earth radius 3958.8 miles, held in a private static final constant. The method takes the origin as primitives, since the device position is always known when it is called. It returns a boxed Double that is null when the pharmacy has no location. That keeps the file's rule that a missing value stays null. The other choice was a sentinel such as Double.MAX_VALUE, but that would show up as an absurd number if anyone displayed it without checking. As a check of the formula: from (0, 0) to a pharmacy at (0, 1), dLat is 0 and dLon is one degree, about 0.0174533 radians. That gives a of about 7.615e-5 and c of about 0.0174533, so the result is about 69.09 miles, the usual length of one degree along the equator. When the pharmacy's latitude is null the method returns null and unboxes neither coordinate.

For the flag I add a primitive boolean accessor that returns Boolean.TRUE.equals(twentyFourHourFlag). A missing flag then reads as "not known to be open around the clock", which is the safe way to present it. The existing getTwentyFourHourFlag stays exactly as it is. The adapter sets the flag with setTwentyFourHourFlag(true), and code that wants the three-state value still needs the boxed getter. The field comment is updated to point readers to the new accessor as the easy option.

Nothing callers use today changes. All getters and setters keep their names, types and behaviour. The new constant is static, and Gson skips static fields by default, so the JSON format is unchanged. The helper is private and static, so it adds no state. Gson reads and writes only fields, so it ignores the new public methods.

One effect needs stating honestly. There is no explicit serialVersionUID, and the default one Java computes depends on the non-private methods as well as the fields. The header comment mentions only fields, which is incomplete, and the new public methods will change the computed value. I correct that sentence so it names methods too. The record is serialized to move it between screens in a Bundle. Such a copy is written and read by the same build of the app, so this is probably harmless, because saved instance state probably does not survive an app update. The private constant and helper add nothing to the computation, since private static members are excluded. I also extend the class javadoc so the note about null coordinates points to the safe check.

I deliberately leave the callers alone. Switching the default-pharmacy screen to the new address lines, and guarding the map call in the list dialog with the location check, are natural next steps, but they belong to those classes. This change makes the safe path available and documents it.

A test should pin down several cases. A fully populated address must produce each of the three strings exactly as in the example above. A null or blank address2 must not leave a trailing space or the text "null". A missing city or state must drop the comma. A record with every address field null must give an empty string from all three methods. Values with surrounding spaces must come out trimmed. The location check must be false when either coordinate alone is null. The distance must be null in that case, about 69.09 miles for the one-degree example, and zero for the pharmacy's own coordinates. The 24-hour accessor must give true only for Boolean.TRUE, and false for both null and false.

@@ -1,9 +1,9 @@
 /*
  * Holds one pharmacy record that Gson fills from JSON, with each field taking the key named in its
  * annotation. Gson sets the fields directly, so the setters are only for code that builds or edits
- * a record itself. There is no explicit serialVersionUID, so adding, removing or retyping a field
- * changes the default one Java computes. A copy serialized before such a change cannot then be
- * read after it.
+ * a record itself. There is no explicit serialVersionUID, so adding, removing or retyping a field,
+ * or changing the non-private methods, changes the default one Java computes. A copy serialized
+ * before such a change cannot then be read after it.
  */
 package app.model.pharmacy;
 
@@ -13,9 +13,17 @@
 
 /**
  * A pharmacy from the search or the patient's current pharmacy. Serializable because it is
- * passed between screens in a Bundle. latitude and longitude are null when not sent.
+ * passed between screens in a Bundle. latitude and longitude are null when not sent; check
+ * hasLocation() before unboxing them. The derived address getters never return null and never
+ * contain the text "null", so they can go straight into a label.
  */
 public class Pharmacy implements Serializable {
+
+    /**
+     * Mean radius of the Earth in miles, used for the great-circle distance. Static, so Gson
+     * neither reads nor writes it.
+     */
+    private static final double EARTH_RADIUS_MILES = 3958.8;
 
     /**
      * Every field uses a boxed type, so a key missing from the JSON leaves null rather than 0 or
@@ -43,7 +51,7 @@
     private Double longitude;
     /**
      * Null when the key is absent, and unboxing null throws, so test it with
-     * Boolean.TRUE.equals(...) or an explicit null check.
+     * isOpenTwentyFourHours(), Boolean.TRUE.equals(...) or an explicit null check.
      */
     @SerializedName("twenty_four_hour_flag")
     private Boolean twentyFourHourFlag;
@@ -76,6 +84,14 @@
         return address2;
     }
 
+    /**
+     * address1 and address2 joined by a space, leaving out whichever is null or blank, so a
+     * pharmacy without a second line never shows "null". Empty when both are missing.
+     */
+    public String getStreetLine() {
+        return joinPresent(" ", address1, address2);
+    }
+
     public void setAddress2(String address2) {
         this.address2 = address2;
     }
@@ -92,6 +108,14 @@
         return state;
     }
 
+    /**
+     * "city, state", dropping the comma when either part is null or blank. Empty when both are
+     * missing.
+     */
+    public String getCityStateLine() {
+        return joinPresent(", ", city, state);
+    }
+
     public void setState(String state) {
         this.state = state;
     }
@@ -100,6 +124,15 @@
         return zipcode;
     }
 
+    /**
+     * The whole postal address on one line: the street line, then "city, state" with the zipcode
+     * after a space, e.g. "12 Main St Suite 4, Springfield, IL 62701". Missing parts and their
+     * separators are left out; empty when every part is missing.
+     */
+    public String getFullAddress() {
+        return joinPresent(", ", getStreetLine(), joinPresent(" ", getCityStateLine(), zipcode));
+    }
+
     public void setZipcode(String zipcode) {
         this.zipcode = zipcode;
     }
@@ -124,6 +157,31 @@
         return longitude;
     }
 
+    /**
+     * True only when both latitude and longitude were sent, so the pair can be unboxed safely,
+     * for example to place the pharmacy on a map.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Great-circle distance in miles from the given point to this pharmacy, using the haversine
+     * formula on a sphere of mean Earth radius. Null when the pharmacy has no location.
+     */
+    public Double distanceInMilesTo(double fromLatitude, double fromLongitude) {
+        if (!hasLocation()) {
+            return null;
+        }
+        double dLat = Math.toRadians(latitude - fromLatitude);
+        double dLon = Math.toRadians(longitude - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_MILES * c;
+    }
+
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
     }
@@ -132,7 +190,33 @@
         return twentyFourHourFlag;
     }
 
+    /**
+     * True only when the flag was sent as true; a missing flag counts as not open around the
+     * clock, so callers need no null check.
+     */
+    public boolean isOpenTwentyFourHours() {
+        return Boolean.TRUE.equals(twentyFourHourFlag);
+    }
+
     public void setTwentyFourHourFlag(Boolean twentyFourHourFlag) {
         this.twentyFourHourFlag = twentyFourHourFlag;
     }
+
+    /**
+     * Joins the parts that are neither null nor blank, each trimmed, with the separator between
+     * them. Returns an empty string when every part is missing.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
 }
